The end-to-end mail test lets its window poller click the Send button of any showing mail form, including one it did not open. The refusal test never closes its form. If that test runs first, the poller clicks the wrong form and the real send waits until the timeout. If no form ever appears, the poller runs on for the rest of the run. If a form shows before its button exists, the click fails on the event thread. Each test should touch only its own form and leave nothing running or showing afterwards.

The first test cannot click Send itself, because sendByEmail opens the mail form and probably blocks until the form is dealt with. So it starts a plain thread first. That thread loops forever over Window.getWindows(). For the first window that is an ifrmMailForm and is showing, it looks up the Send button and queues b.doClick() with invokeLater, then returns. The loop ends only by that return or by an InterruptedException, and nothing ever interrupts the thread.

The second test builds an ifrmMailForm on a fresh JFrame and shows it. It clicks Send through SalesFixture.dialog, checks that the resulting dialog is titled Error, and disposes that dialog. It then checks that GreenMail received nothing. It never disposes the form or its owner frame, so both stay showing after the test ends.

These two facts together cause the first bug. JUnit 5 runs the methods of a class in an order that is deterministic but deliberately not obvious, so the refusal test may well run first. Suppose it does. Its form F1, which has no recipient, is still showing when the mail test starts, and the form sendByEmail opens is F2. The poller walks Window.getWindows(), meets F1 before or after F2 depending on creation order, and with F1 created earlier it will usually meet F1 first. It clicks F1's Send, which opens another Error dialog, and returns. F2 is never clicked, sendByEmail never returns, and the test ends only when the 60-second @Timeout fires. The failure then appears to come from the mail code, not from the test.

The second bug is the thread's lifetime. If sendByEmail returns false without showing a form, for instance because saving the PDF fails, the assertTrue fails but the poller keeps running. It is not a daemon, so it can keep the JVM alive. It also keeps scanning every 100 ms while later DbTest classes run in the same JVM, and it will click Send on the first ifrmMailForm any of them shows. A failure in one test could then quietly change the outcome of another.

The third weakness is smaller. The send helper returns null when no Send button is found. The poller does not check for that. It hands b to invokeLater and returns, so the lambda throws a NullPointerException on the event thread, the poller is already gone, and the test again waits out the timeout. A form can be showing before all of its children are added, so this is not impossible.

My fix has three parts, all aimed at the poller clicking exactly the form this test opened and nothing else. First, before starting the thread, the test takes a snapshot of the windows already open as a List from Arrays.asList(Window.getWindows()), and the poller skips any window in that list. A form left behind by another test can then never be mistaken for the one sendByEmail opens.

Second, the thread becomes a daemon, its loop condition checks the interrupt flag, and sendByEmail runs inside try/finally. The finally block interrupts the poller and joins it. When the poller has already clicked and returned, the join is immediate. When it is sleeping, the interrupt ends the sleep, and the existing empty catch lets it fall out of run. When it is mid-scan, the sleep that follows throws at once because the flag is set, and the same catch ends it. Either way no poller outlives the test method. If the @Timeout interrupts the test thread itself, the join throws at once, and the daemon flag still keeps the thread from holding the JVM open.

Third, the poller queues the click only when send found a button. Otherwise it carries on to the next round, so a form caught mid-layout is tried again 100 ms later instead of producing an NPE on the event thread.

I considered stricter alternatives for picking the window, such as matching the desktop pane passed to sendByEmail or the form's owner. The first test passes new JDesktopPane() inline, and I do not know how ifrmMailForm relates to it; it may well be a dialog owned by some frame of its own. Excluding windows that existed before the call needs no knowledge of the form's internals, and it covers exactly the failure described. Closing forms at the end of every test would not be enough on its own either. A test that fails between showing and disposing would still leave a form behind, so the poller has to protect itself as well.

The refusal test gets the matching cleanup. It keeps its owner JFrame in a local and wraps the click and the checks in try/finally. The finally disposes the form and then the frame on the event thread with invokeAndWait. That keeps each Swing call on the event thread, as the test already does when showing the form and disposing the message. The assertions stay as they are: the Error title and the empty server are checked exactly as before, and the dialog is still disposed inside the try before the form is.

Take the refusal test running first under the new lines. F1 was created before the mail test snapshots windows, so known contains F1. The poller ignores F1, finds F2 once it shows, clicks its Send, and sendByEmail returns true. F1 would in any case already be disposed by the refusal test's finally, so it is both closed and excluded. In the other case, where sendByEmail returns false at once, the assertTrue still fails as it should. The finally interrupts the sleeping poller and joins it, so nothing is left scanning when the next test starts.

What the mail test pins down is unchanged: one received message, its subject and sender, the HANALCUSTPLANT_ attachment name with twelve digits, the "MIXER 120.50" text in the PDF, and one more dcsmaillog row. The refusal test still demands an Error dialog and no mail. The file header describes the poller and the second test, so it needs updating to say that only newly opened forms are clicked, that the poller is stopped, and that the second test closes its form. The comment above the poller also needs updating to explain the daemon flag and the interrupt.

@@ -1,9 +1,10 @@
 /*
  * Sends a report by e-mail end to end against an in-process GreenMail SMTP server, then checks the
  * received message and the growth of dcsmaillog. sendByEmail opens the mail form itself, so a
- * background thread started first polls the open windows for a showing form. It finds the Send
- * button by searching the component tree and queues a click on the event thread. A second test
- * opens the form with no recipient and expects an Error dialog and no mail.
+ * background thread started first polls the open windows for a showing form that was not open
+ * before. It finds the Send button by searching the component tree and queues a click on the event
+ * thread, and it is stopped once sendByEmail returns. A second test opens the form with no
+ * recipient, expects an Error dialog and no mail, and closes the form again.
  */
 package ie.galrirel.common;
 
@@ -26,6 +27,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -89,23 +92,39 @@
 		rptHireAnalysisByCustomerByPlant r = new rptHireAnalysisByCustomerByPlant();
 		r.setTableModel(tm);
 		r.setEmailDefaults("manager@localhost", null);
+		// Windows open already (a form left by another test, say) are never clicked: only a form
+		// that sendByEmail itself opens counts.
+		List<Window> known = Arrays.asList(Window.getWindows());
 		// Polls every 100 ms; the click is queued with invokeLater so that it runs on the event
-		// thread, and the @Timeout bounds the test if the form never shows.
-		new Thread(() -> {
+		// thread, and the @Timeout bounds the test if the form never shows. The poller is a
+		// daemon and is interrupted once sendByEmail returns, so it can never click a form of a
+		// later test.
+		Thread poller = new Thread(() -> {
 			try {
-				while (true) {
+				while (!Thread.currentThread().isInterrupted()) {
 					for (Window w : Window.getWindows())
-						if (w instanceof ifrmMailForm && w.isShowing()) {
+						if (w instanceof ifrmMailForm && w.isShowing() && !known.contains(w)) {
 							JButton b = send((ifrmMailForm) w);
-							SwingUtilities.invokeLater(() -> b.doClick());
-							return;
+							// A form still being laid out may not hold its Send button yet; it is
+							// tried again on the next round.
+							if (b != null) {
+								SwingUtilities.invokeLater(() -> b.doClick());
+								return;
+							}
 						}
 					Thread.sleep(100);
 				}
 			} catch (InterruptedException e) {
 			}
-		}).start();
-		assertTrue(r.sendByEmail(new JDesktopPane()));
+		});
+		poller.setDaemon(true);
+		poller.start();
+		try {
+			assertTrue(r.sendByEmail(new JDesktopPane()));
+		} finally {
+			poller.interrupt();
+			poller.join();
+		}
 		MimeMessage[] got = smtp.getReceivedMessages();
 		assertEquals(1, got.length);
 		assertEquals("Hire Analysis By Customer By Plant", got[0].getSubject());
@@ -122,13 +141,23 @@
 	@Test
 	void sendWithoutToIsRefusedWithAMessage() throws Exception
 	{
-		ifrmMailForm form = new ifrmMailForm(new JFrame(), false);
+		JFrame owner = new JFrame();
+		ifrmMailForm form = new ifrmMailForm(owner, false);
 		SwingUtilities.invokeAndWait(() -> form.setVisible(true));
-		// The returned dialog is the message that the Send click opens.
-		JDialog msg = SalesFixture.dialog(() -> send(form).doClick());
-		assertEquals("Error", msg.getTitle());
-		SwingUtilities.invokeAndWait(msg::dispose);
-		// A refused send must leave the server with no messages.
-		assertEquals(0, smtp.getReceivedMessages().length);
+		try {
+			// The returned dialog is the message that the Send click opens.
+			JDialog msg = SalesFixture.dialog(() -> send(form).doClick());
+			assertEquals("Error", msg.getTitle());
+			SwingUtilities.invokeAndWait(msg::dispose);
+			// A refused send must leave the server with no messages.
+			assertEquals(0, smtp.getReceivedMessages().length);
+		} finally {
+			// The form and its owner are closed whatever happens, so that no mail form is left
+			// showing for a later test to find.
+			SwingUtilities.invokeAndWait(() -> {
+				form.dispose();
+				owner.dispose();
+			});
+		}
 	}
 }
